In checkbox mode on the collected-commodity list, rows can only be picked one tap at a time, and a long press does nothing useful. Clearing out a long collection therefore means tapping every single product.

Let a long press on a row or its checkbox extend the last tap: every row from the last tapped one to the pressed one takes the tapped row's current state, so a run can be checked or unchecked. With no earlier tap to extend, only the pressed row is checked. The selection count must stay correct. Outside checkbox mode, long press still offers uncollect.

Selection in this adapter is a map from pId to a Fav, and the only way into it is setIsSelceted, which handles one item per call. The class comment says that the checkbox and the row tap both go through it. So picking twenty adjacent products costs twenty taps, and unpicking them costs twenty more.

The gesture that would naturally help is already taken but idle. The long-press handler on the row opens with if (!showCheckBox), and everything about uncollecting sits inside that branch. While checkboxes are shown, the handler has nothing to do. That gives me a free slot in exactly the mode where bulk picking matters, and no other screen has to grow a button for it.

I consider a plain select-all method instead. It would need a control in the surrounding screens before anyone could use it, and it does not help someone who wants a block from the middle of the list. Extending from the last tap works on its own inside the adapter, and a long collection can still be covered with one tap and one long press.

The range needs a starting row, and the question is how to remember it. A position is tempting, but positions shift when the list is reloaded or grows. The selection itself is keyed by pId for what is probably the same reason, so I keep the starting row's pId and look up its position at the moment of the press. I store it as an Integer, with null meaning that there is no starting row yet.

Next is what state the range gets. Always checking would be simplest, but then a mistaken range could only be undone row by row. Letting the range take the state that the starting row has now covers both directions: tap to check and long press checks the run, tap to uncheck and long press unchecks it. I read that state from the map and do not remember it from the tap. The map is handed out live, and CollectedCommodityFragment returns it to its own callers, so the map is the one place that is right about what is checked.

A worked case: ten rows with pIds 100 to 109, nothing checked. The user taps row 2 and long-presses row 6. Under the present code the map holds only 102 and the last count sent is 1; the long press adds nothing. Under the new code rows 2 to 6 are all stored, so the map holds 102 to 106 and the count sent is 5. If the user then taps row 4, that row is unchecked and becomes the start; a long press on row 6 unchecks 104, 105 and 106, leaving 102 and 103 and a count of 2.

The direction of the press must not matter. Tapping row 6 and long-pressing row 2 has to give the same rows, so the bounds are the minimum and maximum of the two positions, both included. Long-pressing the starting row itself is a range of one that changes nothing. The starting row also stays put after a range, so a second long press further down extends from the same tap and does not begin at the previous end.

There are two ways to have no usable starting row: nothing has been tapped since checkboxes appeared, or the tapped product is no longer in the list after a reload. Both come out as a lookup result of -1, and both are treated alike: the pressed row is checked through setIsSelceted, which also makes it the new starting row. Doing nothing there would make the gesture feel broken at random.

The pressed position also needs care. A holder's layout position can be -1 when its row has gone, and a list that has just shrunk can be shorter than the position suggests. The uncollect branch relies on a try around its lookup for this; for the range I prefer a plain bounds check up front, since the loop should never start with bad bounds. Null items inside the range are skipped, and the lookup of the starting row skips them too.

Count reporting is the reason to split setIsSelceted. It ends by pushing the map size to the activity, so calling it in a loop would send a count for each row and would also move the starting row along with the loop. I separate the map update into storeSelection and the push into reportSelectedCount. A tap stores, records the starting row and reports; a range stores as often as it must and reports once, after the last row. The Fav entries are built by the same code as before, with type 4 and the pId as id, so whoever reads the map gets the same kind of entry.

The rows also have to show the result. A tap works on a box that is already on screen, whereas a range touches boxes that nobody pressed. Notifying a range change from the first row for last - first + 1 rows gets them bound again, and a bind is where the box should pick up its state from the map. The work is limited to the rows concerned, which is lighter than the notifyDataSetChanged used for a mode switch.

The checkbox deserves its own long-press listener. It is a clickable child, so it takes touches that land on it and the row's long-press listener never hears about them. Without a listener of its own, holding the box would just toggle it on release, and the same gesture would mean two things a few pixels apart. Returning true from the new listener keeps that release from also counting as a click. The cost is that a slow press on a box no longer toggles it, which is what the gesture now asks for.

Switching checkbox mode already empties the map, and the starting row has to go with it. If it survived, the first long press in a fresh selection would extend from a tap made in an earlier one, with that row now unchecked, and would appear to do nothing. ReportCommodityListFragment turns the mode both on and off on one adapter, so this can really arise. Both screens get the gesture without any change on their side. One thing still to check on a device is that setItemViewClickable(false), which runs while checkboxes are shown, does not interfere with long presses on the row.

Tests should pin down the example above in both directions, including a single count update per range. They should also cover an unchecked start clearing a range, a long press with no earlier tap checking just that row, a starting product missing from the list after a reload, and a mode switch forgetting the start. A last one should confirm that with checkboxes hidden the long press still leads into the uncollect branch and leaves the selection map alone.

@@ -2,9 +2,12 @@
  * Adapts the collected-commodity list: after the base adapter binds each row, it adds a
  * collect-price change marker, a report header, long-press uncollect and an optional checkbox
  * selection mode. Selection state is kept in one map keyed by product pId, and both the checkbox
- * and the row tap update it through setIsSelceted. Switching checkbox mode clears the map and
- * rebinds every row, so selection never carries over between modes. When the adapter was built
- * with a MyCollectionActivity, each selection change pushes the new count to it.
+ * and the row tap update it through setIsSelceted. In checkbox mode a long press on a row or its
+ * checkbox extends the last tap to the pressed row: all rows in between take the state of the
+ * tapped one. Switching checkbox mode clears the map, forgets the last tap and rebinds every row,
+ * so selection never carries over between modes. When the adapter was built with a
+ * MyCollectionActivity, each selection change pushes the new count to it; a whole range counts as
+ * one change.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -36,11 +39,18 @@
 public class CollectedCommodityListAdapter extends CommodityListAdapter {
     /**
      * Selected rows keyed by pId; a non-null entry means the row is checked. Entries are Fav
-     * objects built in setIsSelceted.
+     * objects built in storeSelection.
      */
     private HashMap<Integer, Fav> isSelected = new HashMap<Integer, Fav>();
     private boolean showReprotHeader;
     private boolean showCheckBox;
+
+    /**
+     * pId of the row tapped last in checkbox mode, from which a long press extends the selection;
+     * null when nothing has been tapped yet. The pId is kept instead of the position because
+     * positions shift when the list is reloaded.
+     */
+    private Integer anchorPId;
 
     /**
      * Set only when the Activity constructor receives a MyCollectionActivity; otherwise it stays
@@ -73,6 +83,8 @@
         if (showCheckBox != this.showCheckBox) {
             this.showCheckBox = showCheckBox;
             isSelected.clear();
+            // A range must not start from a tap made in an earlier selection.
+            anchorPId = null;
             notifyDataSetChanged();
         }
     }
@@ -116,11 +128,13 @@
             viewHolder.tvChangedPrice.setText(MoneyUtils.getMoneyToString(item.getCollectPrice()));
         }
 
-        //长按删除
+        //长按删除；多选模式下长按选择区间
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!showCheckBox) {
+                if (showCheckBox) {
+                    extendSelectionTo(viewHolder.getLayoutPosition());
+                } else {
                     try {
                         // Rechecks the list and the row's current layout position before opening
                         // the dialog; any exception here, such as an out-of-range position, is
@@ -180,6 +194,16 @@
         }
 
         viewHolder.setItemViewClickable(!showCheckBox);
+        // The checkbox takes the touches that land on it, so it needs its own long-press listener
+        // for the gesture to work across the whole row.
+        viewHolder.cbSelected.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                extendSelectionTo(viewHolder.getLayoutPosition());
+                // Consumed, so releasing the finger does not toggle the checkbox as well.
+                return true;
+            }
+        });
         viewHolder.cbSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,11 +248,21 @@
     }
 
     /**
+     * Records the state of a single row, makes that row the starting point for a later long press
+     * and reports the new count.
+     */
+    private void setIsSelceted(boolean selected, CommodityListItem item){
+        storeSelection(selected, item);
+        anchorPId = item.getpId();
+        reportSelectedCount();
+    }
+
+    /**
      * Adds or removes the Fav for item's pId. A repeated call with the same state changes nothing.
-     * New entries get type 4 (goods) and id equal to pId. Afterwards the new count goes to the activity,
-     * if there is one.
-     */
-    private void setIsSelceted(boolean selected, CommodityListItem item){
+     * New entries get type 4 (goods) and id equal to pId. The count is not reported from here, so
+     * that a range can be stored row by row and reported once.
+     */
+    private void storeSelection(boolean selected, CommodityListItem item){
         if(selected){
             LogUtils.d("myfav id:" + item.getpId());
             if(isSelected.get(item.getpId())==null){
@@ -244,9 +278,64 @@
                 LogUtils.d("myfav id:" + item.getpId()+", removed");
             }
         }
-
-        // The count sent is the map size after this change, e.g. selecting three rows and then
-        // unchecking one reports 2.
+    }
+
+    /**
+     * Gives every row from the one tapped last to the given position, both included, the state the
+     * tapped row has now: a checked row checks the range, an unchecked row unchecks it. When no
+     * tapped row is found in the list, only the row at the given position is checked, and it
+     * becomes the new starting point.
+     */
+    private void extendSelectionTo(int position) {
+        List<CommodityListItem> list = getList();
+        // The layout position is -1 when the row is already gone, and it can lie past the end of
+        // a list that has just become shorter.
+        if (list == null || position < 0 || position >= list.size()) return;
+
+        CommodityListItem pressedItem = list.get(position);
+        if (pressedItem == null) return;
+
+        int anchorPosition = findAnchorPosition(list);
+        if (anchorPosition < 0) {
+            setIsSelceted(true, pressedItem);
+            notifyItemChanged(position);
+            return;
+        }
+
+        boolean selected = isSelected.get(anchorPId) != null;
+        // The pressed row may be above or below the tapped one.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        for (int i = first; i <= last; i++) {
+            CommodityListItem rangeItem = list.get(i);
+            if (rangeItem != null) {
+                storeSelection(selected, rangeItem);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+        reportSelectedCount();
+    }
+
+    /**
+     * Returns the current position of the row tapped last, or -1 when there was no tap or its
+     * product is no longer in the list.
+     */
+    private int findAnchorPosition(List<CommodityListItem> list) {
+        if (anchorPId == null) return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            CommodityListItem item = list.get(i);
+            if (item != null && anchorPId.equals(item.getpId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the number of selected rows to the activity, if there is one.
+     */
+    private void reportSelectedCount() {
+        // The count sent is the current map size, e.g. selecting three rows and then unchecking
+        // one reports 2.
         if (activity != null)
             activity.setCount(isSelected == null? 0: isSelected.size());
     }
